Help can only be opened through an entry point tied to a parking session or a charge session. Screens that offer general help, with no session at hand, have to pass null into a parking-specific launcher. Add a clear way to open help without any session that still follows the existing launch rules.

Both launchers have the same shape. They create an Intent for the activity and put the launch type, the user identification, the sub module and the logged-in flag into DataHolder. One session goes in under its own key, and null goes in under the other session's key. Then they start the activity, play the slide animation, and finish the caller when the type is `HelpLaunchType.SCANNING_SCREEN`. A screen with no session to show can only call `start` with a null `ParkingSession`. The tests already pass null user identification through `start`, so null arguments are accepted. The problem is that such a call reads as a parking launch, and the caller has to know that passing null to `start` happens to clear both session keys.

I am adding a third public launcher that takes no session at all. It writes null under both "parkingSession" and "ev_charge_session_response" and stores the remaining values under the same keys that `start` uses. I considered adding an optional session argument to `start` instead. That would blur the two existing signatures and touch every current call, and callers must keep compiling unchanged. A separate method leaves `start` and `startForEv` exactly as they are. I am not pulling the shared tail into a helper here. That would reshape both existing bodies for no gain to this feature.

The new method has to follow the same rules as the other two. It must finish a scanning-screen caller and play the same animation, so a session-less launch does not behave differently on back. It writes the same keys onCreate reads, so onCreate needs no change. With both sessions null, the presenter receives `parkingSession` = null and `evChargeSessionResponse` = null. It probably already copes with this, because `start` can deliver the same pair today, but that still has to be checked. The class header says "the two start methods differ only in which session they store", which stops being true, so I am rewording it. A test should run `startForEv` with a charge session and then the new launcher, and confirm DataHolder then holds null for both session keys and the new type.

For example, `startForEv(caller, SCANNING_SCREEN, ev, id, sub, true)` followed by the new launcher with `PARKING_SESSION` leaves "ev_charge_session_response" = null, "parkingSession" = null and "type" = `PARKING_SESSION`. Launching with `SCANNING_SCREEN` finishes the caller, as the other two launchers do.

@@ -1,9 +1,10 @@
 /*
  * Opens the help screen by putting its launch data in the shared DataHolder singleton rather than
  * in the Intent. onCreate reads that data back after dependency injection and passes it to the
- * presenter. The two start methods differ only in which session they store, and each writes null
- * under the other session's key so a value left by an earlier launch is not picked up. Lifecycle
- * calls and the back button are forwarded to the presenter.
+ * presenter. The two session start methods differ only in which session they store, and each
+ * writes null under the other session's key so a value left by an earlier launch is not picked up.
+ * startWithoutSession stores neither session and writes null under both keys. Lifecycle calls and
+ * the back button are forwarded to the presenter.
  */
 package com.fenberio.consumerApp.modules.help;
 
@@ -86,6 +87,28 @@
 
     }
 
+    /**
+     * Opens help without any parking or charge session, for general help. Both session keys are
+     * cleared so a session left by an earlier start or startForEv is not shown.
+     */
+    public static void startWithoutSession( FragmentActivity activity, HelpLaunchType type, ConsumerUserIdentification consumerUserIdentification, ConfigSubModules subModule, boolean isUserLoggedIn) {
+        Intent intent = new Intent(activity, HelpActivity.class);
+        DataHolder.INSTANCE.putExtra("type",type);
+        DataHolder.INSTANCE.putExtra("parkingSession",null);
+        DataHolder.INSTANCE.putExtra("ev_charge_session_response",null);
+        DataHolder.INSTANCE.putExtra("consumerUserIdentification",consumerUserIdentification);
+        DataHolder.INSTANCE.putExtra("sub_module_data",subModule);
+        DataHolder.INSTANCE.putExtra("isUserLoggedIn",isUserLoggedIn);
+        activity.startActivity(intent);
+        DeviceUtils.activityStartAndCloseAnimation(activity,R.anim.slide_in_right_anim,R.anim.slide_out_right_anim,true);
+        // Same rule as in start(): a scanning-screen caller is finished and drops out of the back
+        // stack.
+        if(type == HelpLaunchType.SCANNING_SCREEN){
+            activity.finish();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
